A device with more than 64 channels can only ever be previewed partly from the device list. When the result of the add, search or item screen asks for a preview, the first 64 channels are kept, a toast is shown and every channel after the 64th is dropped. An NVR with 80 or 130 channels therefore has channels the user can never open from here.

Let the user pick which block of up to 64 channels to preview, so every channel can be reached. The 64-channel limit per preview stays. Devices with 64 or fewer channels should behave exactly as today.

Today `toPreview` receives the parent device from `onActivityResult` and asks `DeviceManager` for its children with `searchChildDevices`. If the call throws `ApiException`, it returns. It then applies a hard-coded `limitCnt` of 64. When `devices.size() > limitCnt`, it copies indexes 0 to 63 into `newDevices`, shows the `max_preview_channel_num` toast and replaces the list with that copy. The remaining loop copies the parent's link details into each child when the parent is P2P or IP, and calls `fillDeviceInfo` on every child. The result is stored under "devicelist" in a `PreviewFragment`, and `mainActivity.switchToPreview` runs.

So the 64 limit is not a display of "the first page". It is a truncation with no way forward. Channel 65 and later are unreachable from this flow.

The limit itself probably reflects what the preview screen can handle, so I keep 64 as the maximum per preview. I only change which 64 the user gets. The natural unit is consecutive blocks of 64 channels in the order `searchChildDevices` returns them. That order is the one the current code already preserves when it takes the first 64.

I considered a few other approaches. Paging inside the preview would need changes to `PreviewFragment`, which lies outside this fragment's job. Raising the limit ignores whatever reason it exists. A choice dialog fits this file: it already builds `AlertDialog.Builder` dialogs for delete confirmation, and `DialogInterface` is imported. `setItems` with plain numeric labels such as "1 - 64" needs no new string resources. Those labels are language-neutral, so they suit a UI whose texts otherwise all come from resources. For the title I reuse `R.string.max_preview_channel_num`, the text the toast showed for this exact situation. It probably explains the per-preview maximum, which is what the user needs to know when the dialog appears.

Structurally, I split `toPreview` in two. `toPreview` keeps the `mainActivity` fallback and the child lookup with its `ApiException` early return. Then it decides: at most 64 channels go straight to a new `startPreview(deviceInfo, channels)`, and more go to `showChannelRangeChooser`. `startPreview` holds the unchanged tail: the per-child link-type copying, `fillDeviceInfo`, the bundle and the switch. Because the chooser calls the same `startPreview`, a chosen block is prepared exactly like a small device's full list.

I also rename the local from `devices` to `channels`. The old comment admits it shadows the static `devices` field, and that shadowing becomes more confusing once the list passes through two methods.

The 64 moves into a `MAX_PREVIEW_CHANNELS` constant. Both the dispatch and the chooser need it: one for the threshold, the other for block boundaries. Two copies of a bare 64 could drift apart. It is private and static, so no other class sees it.

The chooser computes `blockCount = (total + 63) / 64` in integer arithmetic. For block b, `first = b * 64` and `last = Math.min(first + 64, total)`, labelled `(first + 1) + " - " + last`. On a tap it recomputes the same bounds from `which` and previews `new ArrayList<DeviceInfo>(channels.subList(first, last))`.

The copy into a new `ArrayList` matters for two reasons. A `subList` view is not itself serializable, and `putSerializable` needs a serializable list. The copy also matches the declared `ArrayList<DeviceInfo>` type of `startPreview`. The variables captured by the listener are made final, as the anonymous classes in this file already require.

Example with 80 children. Today the user gets channels 1 to 64 and a toast, and 65 to 80 are lost. With the new lines, blockCount is (80 + 63) / 64 = 2, and the dialog offers "1 - 64" and "65 - 80". Picking the second previews 16 channels, indexes 64 to 79, each with the parent's serial or address and credentials filled in.

Example with 130 children. There are three blocks: "1 - 64", "65 - 128" and "129 - 130", the last holding two channels. With exactly 64 children, the condition `channels.size() > MAX_PREVIEW_CHANNELS` is false, just as `devices.size() > limitCnt` was. Those 64 go straight to the preview with no dialog and no toast, so that case is unchanged. The same holds for any smaller device.

One behavioural difference for callers is that the preview now starts asynchronously for large devices. Between the dialog showing and the tap, the fragment could be detached, for example if the host finishes. So the item listener returns early when `!isAdded()`, before touching `getActivity()` or `mainActivity`.

Cancelling the dialog starts no preview and leaves `AppState.isPreviewMode` as it was. That is correct, because the flag is only set inside `startPreview` right before `switchToPreview`. The `returnedFromActivity` flag is still set in `onActivityResult` before `toPreview` runs, so the resume that follows the return still skips its refresh, dialog or not.

Several other things have to follow. The toast disappears, because the dialog title now carries that message, so the `Toast` import goes with it. The file's header comment says toPreview expands the device "into at most 64 channels". That stays true per preview but no longer describes the choice, so I reword it. The comment on the limit check, which used 80 children as its example, is rewritten to describe blocks. The old comment about the local hiding the static field is dropped along with the shadowing.

The `"devicelist"` key, the `PreviewFragment` arguments and the call to `switchToPreview` are unchanged, so the preview side receives the same kind of list as before. Nothing outside this fragment needs to change, since `toPreview` stays private and keeps its signature.

A test should pin down the block arithmetic at its edges. 64 children means no chooser. 65 children give "1 - 64" and "65 - 65", the second block holding one channel. 128 children give exactly two full blocks. Choosing the last block of 130 must yield channels 129 and 130 in their original order. Each previewed child should still carry the parent's link type and credentials for both P2P and IP parents.

@@ -4,8 +4,9 @@
  * long press deletes a device and its cached channel files. The titlebar add button opens a small
  * dialog that launches either manual add or online search. Those activities, and a tap on a list
  * item, return through request code 100; their result can carry a device, which toPreview expands
- * into at most 64 channels and hands to MainActivity. Two one-shot flags decide whether onResume
- * starts a refresh.
+ * into its channels and hands to MainActivity, at most 64 at a time; a device with more channels
+ * first asks which block of 64 to preview. Two one-shot flags decide whether onResume starts a
+ * refresh.
  */
 package com.taltalia.eye.device.view.fragment;
 
@@ -21,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.golite.eye.R;
 import com.qing.mvpart.mvp.Presenter;
@@ -118,6 +118,11 @@
      * onResume clears it every time.
      */
     private boolean returnedFromActivity = false;
+    /**
+     * The preview shows at most this many channels at once. A device with more channels is split
+     * into consecutive blocks of this size and the user picks one block to preview.
+     */
+    private static final int MAX_PREVIEW_CHANNELS = 64;
 
     @Override
     public void initTitleBar(Bundle savedInstanceState) {
@@ -423,31 +428,63 @@
         if (mainActivity == null) {
             mainActivity = (MainActivity) getActivity();
         }
-        // This local list hides the static devices field; from here on, devices means the child
-        // channels.
-        ArrayList<DeviceInfo> devices = null;
+        ArrayList<DeviceInfo> channels = null;
         try {
-            devices = DeviceManager.getInstance()
+            channels = DeviceManager.getInstance()
                     .searchChildDevices(deviceInfo, null, null, new LoadListenerImpl());
         } catch (ApiException e) {
             e.printStackTrace();
             return;
         }
 
-        ArrayList<DeviceInfo> newDevices = new ArrayList<DeviceInfo>();
         //限制最大通道个数
-        int limitCnt = 64;
-        // Keeps at most 64 channels. For example, 80 children become the first 64 and a toast is
-        // shown; 64 or fewer are left unchanged.
-        if (devices.size() > limitCnt) {
-            for (int i = 0; i < limitCnt; i++) {
-                newDevices.add(devices.get(i));
-            }
-            Toast.makeText(getActivity(), getString(R.string.max_preview_channel_num), Toast.LENGTH_SHORT).show();
-            devices = newDevices;
-        }
-
-        for (DeviceInfo d : devices) {
+        // Up to 64 channels go straight to the preview. More channels are offered as blocks of
+        // 64, e.g. 80 children give "1 - 64" and "65 - 80", and only the chosen block is shown.
+        if (channels.size() > MAX_PREVIEW_CHANNELS) {
+            showChannelRangeChooser(deviceInfo, channels);
+        } else {
+            startPreview(deviceInfo, channels);
+        }
+    }
+
+    /**
+     * Lists the channel blocks of a device by their 1-based channel numbers, e.g. 130 channels
+     * give "1 - 64", "65 - 128" and "129 - 130". Tapping a block previews just those channels;
+     * cancelling starts no preview.
+     */
+    private void showChannelRangeChooser(final DeviceInfo deviceInfo, final ArrayList<DeviceInfo> channels) {
+        final int total = channels.size();
+        int blockCount = (total + MAX_PREVIEW_CHANNELS - 1) / MAX_PREVIEW_CHANNELS;
+        String[] labels = new String[blockCount];
+        for (int b = 0; b < blockCount; b++) {
+            int first = b * MAX_PREVIEW_CHANNELS;
+            int last = Math.min(first + MAX_PREVIEW_CHANNELS, total);
+            labels[b] = (first + 1) + " - " + last;
+        }
+        AlertDialog.Builder rangeBuilder = new AlertDialog.Builder(getActivity());
+        rangeBuilder.setTitle(getString(R.string.max_preview_channel_num)).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The choice arrives later, so the fragment may have been detached meanwhile.
+                if (!isAdded()) {
+                    return;
+                }
+                int first = which * MAX_PREVIEW_CHANNELS;
+                int last = Math.min(first + MAX_PREVIEW_CHANNELS, total);
+                // A sublist view is not serializable, so the block is copied into its own list.
+                startPreview(deviceInfo, new ArrayList<DeviceInfo>(channels.subList(first, last)));
+            }
+        }).setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog rangeDialog = rangeBuilder.create();
+        rangeDialog.show();
+    }
+
+    /**
+     * Prepares the given channels of deviceInfo, at most MAX_PREVIEW_CHANNELS of them, and
+     * switches MainActivity to the preview.
+     */
+    private void startPreview(DeviceInfo deviceInfo, ArrayList<DeviceInfo> channels) {
+        for (DeviceInfo d : channels) {
             // Each child takes its connection details from the parent. P2P copies the link type,
             // serial and credentials. IP copies the link type, address, port and credentials. Any
             // other link type copies nothing. fillDeviceInfo runs on every child either way.
@@ -468,7 +505,7 @@
 
         PreviewFragment pf = new PreviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("devicelist", devices);
+        bundle.putSerializable("devicelist", channels);
         pf.setArguments(bundle);
         // The channel list travels under the "devicelist" key, and preview mode is flagged before
         // MainActivity switches to the preview.
